Changing a product's quantity in the cart is awkward: quantity is kept as text, so every caller has to parse it, do the arithmetic and write the string back. Text that is blank, missing or not a number makes that parsing throw. I want the product itself to report its quantity as a number and to raise or lower it safely, never below zero, storing the result as text.

Today quantity lives only in the `qty` string. `getQty` and `setQty` hand it through unchanged, and the field comment says plainly that changing it in a cart means parsing it and writing it back through `setQty`. The cart adapter puts that string straight into a text view, so the text form has to stay. The problem is every plus or minus button. Each one has to repeat the same parse-add-format steps. If `qty` is null, empty or something like "abc", a bare `Integer.parseInt` throws, and nothing stops a minus press from storing "-1".

I want two small methods next to the existing accessors. `getQtyValue` returns the quantity as an int. It trims the text and treats null, blank or non-numeric input as 0 instead of throwing. `changeQty(int delta)` adds a signed delta to that value, clamps the result to the range 0 to `Integer.MAX_VALUE`, stores it back in `qty` with `String.valueOf`, and returns the new number so a caller can update its view without reading the field again. I thought about turning `qty` into an int field, but that would break `getQty` returning a String, which the cart relies on, and it might also break whatever parses server JSON into these objects. Keeping the string as the stored form and adding numeric helpers on top changes nothing for existing callers.

The edge cases are mostly about the input text and the bounds. " 3 " parses to 3 because of the trim. "2.5" does not parse as an int, so it counts as 0. That is a deliberate choice: a quantity should be a whole number, and being lenient here avoids a crash. I do the sum in long arithmetic before clamping, so a huge quantity plus a positive delta cannot wrap around to a negative number and then get clamped to 0 by mistake. The floor is 0 rather than 1, because whether a zero quantity means "remove from cart" is the caller's decision, not the model's. `setQty` keeps storing whatever text it is given, so existing callers see exactly the same behaviour. The field comment has to change, because it currently says callers must parse the value themselves.

Two examples. With `qty` "2", `changeQty(1)` today has no counterpart: the caller writes `setQty(String.valueOf(Integer.parseInt(getQty()) + 1))` and gets "3". With the new method, it returns 3 and `qty` becomes "3". With `qty` "1" and a delta of -2, the hand-written version stores "-1". The new method stores "0" and returns 0. With `qty` "abc", the hand-written parse throws `NumberFormatException`, while `getQtyValue` returns 0 and `changeQty(1)` leaves "1".

A test should cover these cases. It should check that null, "", "   " and "abc" all give 0. It should check that " 4 " gives 4. It should check that going below zero stops at "0", that `Integer.MAX_VALUE` as text plus 1 stays at `Integer.MAX_VALUE`, and that the returned int always equals the parsed value of the stored `qty` afterwards.

@@ -31,8 +31,8 @@
     private String avgRating;
     private String totalReviews;
     /**
-     * Quantity is a string too; changing it in a cart means parsing it and writing it back through
-     * setQty.
+     * Quantity is a string too; getQtyValue reads it as a number and changeQty adjusts it and writes
+     * the result back as text, while setQty stores whatever text it is given.
      */
     private String qty;
     private boolean giftCard;
@@ -138,6 +138,35 @@
         this.qty = qty;
     }
 
+    /**
+     * Parses qty as a whole number, treating a missing, blank or non-numeric value as 0.
+     */
+    public int getQtyValue() {
+        if (qty == null || qty.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta (which may be negative) to the current quantity, keeping the result between 0 and
+     * Integer.MAX_VALUE, stores it in qty as text and returns it.
+     */
+    public int changeQty(int delta) {
+        long newQty = (long) getQtyValue() + delta;
+        if (newQty < 0) {
+            newQty = 0;
+        } else if (newQty > Integer.MAX_VALUE) {
+            newQty = Integer.MAX_VALUE;
+        }
+        this.qty = String.valueOf(newQty);
+        return (int) newQty;
+    }
+
     public boolean isGiftCard() {
         return giftCard;
     }
